The seminar-mode PIN screen does not check PINs the way its own messages claim. It says PINs "must be 4 numbers", yet any text of four or more characters is accepted, letters included. So "12345" or "ab12" can become the seminar PIN. When either field is empty, it says the PINs do not match. Every error is put on the confirm field, even when the first field is the one at fault.

A PIN should be exactly four digits, and each error should appear on the field that needs fixing, with wording that fits the problem. Pressing Done on the keyboard after confirming should submit, just like the button.

Today the button's click handler does all the validation inline. It reads both fields into pin1 and pin2 and runs three checks in a row. If either string is empty, the confirm field gets "Pin Numbers do not match." If either is shorter than 4 characters, the confirm field gets "Pin Numbers must be 4 numbers." Otherwise the two strings are compared. Only when they are equal does the else branch hide the keyboard, store the seminar flag, PIN and event id, and move to the seminar screen.

The weakness is plain from the comparisons themselves. The length test is `pin1.length() < 4`, which is only a lower bound, and nothing looks at what the characters are. The comment above it even admits that "12345" passes. The message text promises exactly four numbers, and the stored PIN is what a later unlock presumably compares against, so a six-character or alphabetic PIN gets persisted as the seminar PIN.

The empty case is also misleading. A user who leaves the first field blank is told the PINs do not match, on the confirm field, which points them at the wrong box.

I want a single validation routine that reports one problem at a time and targets the right field. It checks the first field before the confirm field. An empty first field gets "Please enter a pin number." on that field. A first field that is not exactly PIN_LENGTH characters long, or that holds anything other than the ASCII digits 0 to 9, gets "Pin Numbers must be 4 numbers." on that field. The text is built from the constant, so it still reads "4" as today. An empty confirm field gets "Please confirm your pin number.", and a mismatch keeps the existing "Pin Numbers do not match." on the confirm field. Each failure also requests focus on the field it flags, so the keyboard lands where the user has to type.

Once the first PIN is known to be valid and equal to the second, the second is valid too, so there is no need to format-check pin2 separately. If pin2 is "12a4" while pin1 is "1234", the user sees the mismatch message on the confirm field, which is accurate. I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and those would make an awkward PIN to type back in on a different keyboard. I deliberately do not trim whitespace: a space is simply not a digit and is rejected. Silently trimming would store something different from what the user typed.

I keep the routine as a boolean-returning method. The alternative the current structure suggests is to grow the chain of early returns inside onClick, but that buries the rules inside an anonymous class. It also leaves a second entry point with no way to reuse them. With validatePins() separate, the click handler shrinks to reading pin1 for storage and wrapping the existing save-and-navigate block in `if(validatePins())`. That block stays untouched and at the same indentation. The isValidPin helper sits next to it so the format rule lives in exactly one place alongside the PIN_LENGTH constant.

For the keyboard, I attach an editor action listener to the confirm field. On EditorInfo.IME_ACTION_DONE it calls `btn_enter_seminar_mode.performClick()`, so there is still only one submit path. Validation, the keyboard hiding, the three preference writes and the navigation all happen exactly as for a tap. Other actions return false so the default handling continues. Whether the soft keyboard actually shows Done on that field depends on the layout's imeOptions. For the last single-line field it is probably Done by default, but that still has to be checked in the layout. If it shows Next instead, nothing breaks; the listener just does not fire.

Because performClick passes the button as the view, the keyboard is hidden by way of the button's window token, the same as a real tap. Utilities.hideKeyboardFrom probably only needs a view attached to the window, so that should be fine.

Two examples make the difference concrete. With "12345" in both fields, the present lines pass the empty check, pass the `< 4` check, find the strings equal, and store "12345" as the seminar PIN before navigating. Under the new lines, isValidPin("12345") fails the `!= PIN_LENGTH` test. The first field shows "Pin Numbers must be 4 numbers.", nothing is stored, and the screen stays. With an empty first field and "1234" in the confirm field, the present lines put "Pin Numbers do not match." on the confirm field. The new lines put "Please enter a pin number." on the first field and focus it.

A case that behaves the same is "1234" in both fields: all checks pass, and the flag, PIN and event id are saved and the seminar screen is shown as before. "ab12" in both fields used to pass the length check and be stored. Now it is rejected on the first field with the four-numbers message. At the start of each attempt, validatePins clears any error left on either field with setError(null). A fix to the first field therefore does not leave a stale message hanging on the confirm field from an earlier try.

I am leaving alone the behaviour around the event id. currentEventId still comes only from the "eventID" argument, and the comment about it staying null still holds. The back-stack handling in goToFragment is also unchanged, as is the fact that preferences are written before the replace. Those are separate concerns, and the comments describing them remain true. The comment on the old checks has to go, since its claim that only a minimum is enforced becomes false. A new comment above validatePins explains the field order and the one-message-at-a-time rule.

Tests should pin down that "1234"/"1234" saves "1234". They should check that "123", "12345", "ab12" and "12 4" are each rejected with the error on the first field. They should also cover a valid first PIN with an empty confirm field, which gives the confirm message, and "1234"/"1243", which gives the mismatch message on the confirm field. Finally, a Done action on the confirm field should produce the same outcome as tapping the button for both a valid and an invalid pair.

@@ -10,16 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EnterSeminarModeFragment extends Fragment {
 
 
     private static final String TAG = "EnterSeminarModeFragmen";
+
+    private static final int PIN_LENGTH = 4;
 
     View rootView;
 
@@ -56,26 +61,9 @@
             public void onClick(View view) {
 
                 String pin1 = edt_pin_number_set.getText().toString();
-                String pin2 = edt_pin_number_set_confirm.getText().toString();
 
-                // Checks run in the order empty, length, match. Each failure sets an error on the
-                // confirm field and stops, so only one message shows at a time.
-                if(pin1.isEmpty() || pin2.isEmpty() ){
-                    edt_pin_number_set_confirm.setError("Pin Numbers do not match.");
-                    return;
-                }
-
-                // Only a minimum is enforced: a PIN of 4 or more characters passes, e.g. "123"
-                // fails and "12345" passes.
-                if(pin1.length() < 4 || pin2.length() < 4 ){
-                    edt_pin_number_set_confirm.setError("Pin Numbers must be 4 numbers.");
-                    return;
-                }
-
-                //confirm pins match
-                if(!pin1.equals(pin2)) {
-                    edt_pin_number_set_confirm.setError("Pin Numbers do not match.");
-                } else {
+                // validatePins() sets the error on the offending field itself.
+                if(validatePins()) {
                     // Hides the keyboard before leaving, since the next screen replaces this one.
                     Utilities.hideKeyboardFrom(getContext(), view);
 
@@ -97,7 +85,71 @@
             }
         });
 
+        // Pressing Done on the keyboard from the confirm field submits exactly like the button.
+        edt_pin_number_set_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_enter_seminar_mode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }// setupListeners
+
+    // Checks the first field before the confirm field so the error lands on the field that needs
+    // fixing. Each failure sets one error, focuses that field and stops, so only one message
+    // shows at a time.
+    private boolean validatePins(){
+        String pin1 = edt_pin_number_set.getText().toString();
+        String pin2 = edt_pin_number_set_confirm.getText().toString();
+
+        edt_pin_number_set.setError(null);
+        edt_pin_number_set_confirm.setError(null);
+
+        if(pin1.isEmpty()){
+            edt_pin_number_set.setError("Please enter a pin number.");
+            edt_pin_number_set.requestFocus();
+            return false;
+        }
+
+        if(!isValidPin(pin1)){
+            edt_pin_number_set.setError("Pin Numbers must be " + PIN_LENGTH + " numbers.");
+            edt_pin_number_set.requestFocus();
+            return false;
+        }
+
+        if(pin2.isEmpty()){
+            edt_pin_number_set_confirm.setError("Please confirm your pin number.");
+            edt_pin_number_set_confirm.requestFocus();
+            return false;
+        }
+
+        //confirm pins match
+        if(!pin1.equals(pin2)){
+            edt_pin_number_set_confirm.setError("Pin Numbers do not match.");
+            edt_pin_number_set_confirm.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // A PIN is exactly PIN_LENGTH characters, each one of the digits 0 to 9.
+    private boolean isValidPin(String pin){
+        if(pin.length() != PIN_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < pin.length(); i++){
+            char c = pin.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void goToFragment(Fragment fragmentToLoad, Bundle bundle){
         fragmentToLoad.setArguments(bundle);
